After a workout is logged against a schedule, the caller learns only that the call succeeded, because whatever JSON the server answered with is thrown away. Let callers read that reply from the request afterwards, while the Boolean result and the data sent stay as they are.

parseResponse reads the whole reply into a JsonNode, passes it to ensureNotErrorOrThrowException and then lets it go out of scope. The header comment says the same: the reply is only checked for an error, and a call that does not throw always returns true. The parsed data therefore exists for a moment, but a caller who wants anything from it has no way to reach it.

I keep the node in a read-only property, serverReply, on the request itself. The more obvious route is to make the request return JsonNode instead of Boolean, but ProgramEngine assigns it to an APIRequest<Boolean>, so that line would stop compiling. A property leaves the constructor and the result type alone. A caller who wants the reply has to hold the request as a WorkoutPlanLogWorkoutRequest, which is a small price for an optional feature. I expose the plain JsonNode because nothing here establishes which fields the server sends, and a typed model would be guesswork.

The property has to be trustworthy when the same object parses more than one reply. I set it to null on entry to parseResponse and fill it only after the error check passes, so neither a rejected reply nor an older one can be mistaken for the current answer. A failure that happens before parseResponse runs does not touch it, and the property comment is worded to match. Requests are probably parsed on a background thread and read on another, so I mark the property @Volatile.

Take a reply of {"id":"abc"} that passes the check: today the caller gets true and the id is lost, whereas with this change the caller still gets true and serverReply.get("id") holds "abc". If the next reply on the same object is malformed, such as {"id":, readTree throws, the exception still surfaces as APIException, and serverReply is null rather than the earlier node. A test should pin down both cases, plus null before any reply is parsed and null after a reply that ensureNotErrorOrThrowException rejects.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST that logs one workout against a schedule. The schedule ID fills the path template,
- * and the workout ID travels as a one-field JSON object in the "json" parameter. The reply is only
- * checked for an error and gives no data back, so a call that does not throw always returns true.
+ * and the workout ID travels as a one-field JSON object in the "json" parameter. The reply is
+ * checked for an error and then kept in serverReply for callers that want to read it. The result
+ * itself carries no data: a call that does not throw always returns true.
  */
 package com.tellalio.android.argus.api.request
 
@@ -35,8 +36,19 @@
         return schedulePlanParameters
     }
 
+    /**
+     * The JSON of the last reply that [parseResponse] accepted. It is null until a reply has been
+     * accepted, and null again if a later reply is an error or cannot be read.
+     * Volatile, so that it can be read from a thread other than the one that parses the reply.
+     */
+    @Volatile
+    var serverReply: JsonNode? = null
+        private set
+
     @Throws(APIException::class)
     override fun parseResponse(response: InputStream): Boolean {
+        // Forget any earlier reply first, so that a failure below does not leave a stale one.
+        serverReply = null
         // Jackson's JsonProcessingException extends IOException, so malformed JSON, like a failed
         // read, is rethrown as APIException.
         try {
@@ -44,6 +56,7 @@
 
             val node: JsonNode = objectMapper.readTree(response)
             ensureNotErrorOrThrowException(node)
+            serverReply = node
 
 
         } catch (e: IOException) {
